When a category row shows its pictogram, the tint it applies does not stay with that row. Any other view that loads the same drawable resource afterwards can come out in the category pictogram colour instead of its own colours, depending on what was drawn first. A pictogram should be coloured in its category row only, and look untouched everywhere else. In the same spirit, a row that is bound again for a category without a pictogram should no longer hold on to the previous category's image. Rows themselves must look exactly as they do now.

The row's icon goes through setCategoryPictogram, which loads the drawable with ContextCompat.getDrawable, passes it to DrawableCompat.wrap, calls DrawableCompat.setTint with the categoryPictogram colour and hands the result to the image view. It reads as though it colours one icon in one row. In fact the object being coloured is not private to the row, and nothing in those lines makes it so.

Android keeps a cache of drawable resources, and instances loaded from the same resource share a constant state. For bitmap and vector drawables the tint lives in that shared state. On recent platform versions wrap returns the very drawable it was given, so wrapping offers no isolation, and setTint writes straight into what the other instances share. The platform's answer is mutate(), which gives a drawable its own copy of the state, and the present code never calls it.

Take a category whose getMonth() returns the id of a multicoloured pictogram. Today the row loads it, the tint lands in the shared state, and the row looks right. If another screen then loads the same id with no tint, it can receive an instance built from the cached state and draw it in the categoryPictogram colour. Reverse the order and the other screen may look fine, which makes the fault hard to pin down. With a mutated drawable the row gets the same colour as before, while the cached state keeps no tint and the later load shows the resource's own colours.

The call has to come before the tint, since detaching afterwards would leave the shared state already coloured. I also put it before wrap, on the loaded drawable itself. That way it does not matter whether wrap returns the same object or, on older versions, a wrapper around it: whatever is inside is already private. I keep wrap and DrawableCompat.setTint as they are, because they carry the tint support for those older versions.

An alternative is to leave the drawable alone and set the tint on the image view, as an image tint list. That would also avoid the leak, but it moves the colour from the drawable to the view, where it would persist and apply to any image set later by other means. The public categoryImageView field makes that possible. Keeping the tint on the drawable preserves the existing arrangement, so I prefer the smaller shift. I split the tinting into a small private method, because the order of its steps is the whole point and deserves a comment of its own.

The other half concerns the branch for a zero id. Today it only sets the icon to GONE, so if the same row view showed a pictogram earlier, the image view still holds that drawable. CategoryWidgetViewHolder binds a child view through a fresh binder on each bind, so when child views are reused the previous image probably does linger. Nothing is drawn while the view is GONE, but once each row owns a separate copy, a hidden row would keep one alive for no reason. Clearing the image there closes that gap.

With values: a row bound first with a nonzero id and then with 0 ends up GONE in both versions, but getDrawable() on its image view returns the old pictogram now and null afterwards. Bound again with a nonzero id, the row loads a fresh drawable, tints it and becomes VISIBLE, just as it does today. A row that starts with 0 sees no difference, unless its layout supplies a default image, in which case that image is cleared too; this is worth a quick check in the row layout.

The cost is modest. Each visible icon gets its own drawable state, though bitmap drawables still share their pixels after mutate(). The signature of setCategoryPictogram stays, and it still leaves visibility alone, so any direct caller gets the same picture in the same circumstances. The comments that describe the pictogram need to state the new guarantee, because otherwise the mutate() call looks like something that could be tidied away.

A test should bind a row with a pictogram, then load the same resource id from the same context, draw it to a bitmap and compare its pixels with a render made before the bind. It should also check that the row's own icon does carry the categoryPictogram colour, so that isolation is not won by losing the tint. A second case should bind one view with a pictogram and then with 0, and expect visibility GONE and no drawable. The first needs real graphics rendering, so it probably belongs on a device or emulator.

@@ -2,7 +2,9 @@
  * Holds the views of one category row and fills them from a category display model. bind creates
  * an instance and has ButterKnife inject the four annotated views from the row. bindDisplayModel
  * must run after bind because it reads those fields. It shows or hides the pictogram, sets the
- * name and amount texts, and passes the ratio and category colour on to the bar view.
+ * name and amount texts, and passes the ratio and category colour on to the bar view. The tint
+ * put on a pictogram belongs to its row alone: other views that draw the same resource keep the
+ * resource's own colours.
  */
 package net.norvemex.mescomptes.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -48,12 +51,14 @@
 
         // The value from getCategory().getMonth() is passed on as a drawable resource id. Zero
         // means there is no pictogram, so the icon is set to GONE and takes no space in the
-        // layout.
+        // layout. The row may have shown another category before, so the image of that earlier
+        // bind is dropped as well.
         int categoryPictogram = operationGroupCategoryDisplayModel.getCategory().getMonth();
         if (categoryPictogram != 0) {
             setCategoryPictogram(categoryPictogram);
             categoryImageView.setVisibility(View.VISIBLE);
         } else {
+            categoryImageView.setImageDrawable(null);
             categoryImageView.setVisibility(View.GONE);
         }
         // getCategory().getYear() is used as a string resource id and getDay() further down as a
@@ -71,11 +76,25 @@
 
     /**
      * The drawable is wrapped so the tint applies through DrawableCompat. Every pictogram gets the
-     * same categoryPictogram colour, whatever colours its resource has.
+     * same categoryPictogram colour, whatever colours its resource has. The image view receives a
+     * drawable with a state of its own, so the resource looks unchanged wherever else it is drawn.
      */
     public final void setCategoryPictogram(@DrawableRes int drawableId) {
-        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(categoryImageView.getContext(), drawableId));
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(categoryImageView.getContext(), R.color.categoryPictogram));
-        categoryImageView.setImageDrawable(drawable);
+        Context ctx = categoryImageView.getContext();
+        Drawable drawable = ContextCompat.getDrawable(ctx, drawableId);
+        int tint = ContextCompat.getColor(ctx, R.color.categoryPictogram);
+        categoryImageView.setImageDrawable(tintForThisRow(drawable, tint));
+    }
+
+    /**
+     * Drawables loaded from one resource share their constant state, and the tint is part of that
+     * state. mutate gives this drawable its own copy, so the tint does not reach other views that
+     * load the same pictogram. It must run before setTint, and it runs before wrap because wrap
+     * may return either the same drawable or a wrapper around it.
+     */
+    private static Drawable tintForThisRow(Drawable drawable, @ColorInt int tint) {
+        Drawable rowDrawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(rowDrawable, tint);
+        return rowDrawable;
     }
 }
